The three result observers in `onCreate` each repeat the rule that a dialog is queued only once the start-up steps have begun. An observer that forgets the check would queue a dialog too early. The rule should be stated once, with dialogs, order and dropped results unchanged.

In `onCreate` the observers of `satelLinkAd`, `tokenInfo` and `searchResult` all test `started` and then call `MainPageDialogQueue.add` with the code that shows their dialog. The search observer folds the test into a second condition, `result is APIResult.Success`, so there a rule about the whole chain sits next to a rule about one result. Nothing in these lines says why `started` matters, and a fourth observer would have to know to copy it.

I want one private function that takes the showing code, checks `started` and hands the code to the queue. The observers then keep only what is their own: which dialog to build, and for the search that the result is a success. I considered registering the observers later so that no check would be needed, but that changes when results are delivered and could let an already held value through, which is not a refactor. I also leave the two build, `setCallBack` and `show` sequences alone: their dialogs and callback adapters have different types, so sharing them would take more code than it saves.

The check has to run when the result arrives, not when the queue gets round to showing it, so the function tests `started` before adding. If a token result arrives while `started` is false, the present lines add nothing, and the new lines add nothing either. If a successful search result arrives while `started` is true, both add one entry that builds `AppSearchDialog` from `result.data`; a result that is not `APIResult.Success` adds none in either form. Swapping the order of the two search conditions is harmless, since neither has a side effect.

`TokenDialogCallbackAdapter` takes a `MainPageDialogDelegate`, and `this` inside the nested lambdas still means the delegate, because a plain `() -> Unit` parameter brings no receiver. The function stays private, so `MainActivity`, which constructs the delegate, is unaffected. A test should pin down that a result of each kind delivered before the start queues nothing, and that one delivered afterwards queues exactly one dialog. The flag is probably set on the first resume, so that is the point such a test would drive.

@@ -46,17 +46,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModel.satelLinkAd.observe(owner) {
-            if (started) MainPageDialogQueue.add { showAd() }
+            enqueue { showAd() }
         }
         viewModel.tokenInfo.observe(owner) { info ->
-            if (started) MainPageDialogQueue.add {
+            enqueue {
                 val dialog = AppTokenDialog(activity, info)
                 dialog.setCallBack(TokenDialogCallbackAdapter(this, dialog))
                 dialog.show()
             }
         }
         viewModel.searchResult.observe(owner) { result ->
-            if (started && result is APIResult.Success) MainPageDialogQueue.add {
+            if (result is APIResult.Success) enqueue {
                 val dialog = AppSearchDialog(activity, result.data)
                 dialog.setCallBack(SearchDialogCallbackAdapter(dialog))
                 dialog.show()
@@ -86,6 +86,15 @@
     override fun onDestroy(owner: LifecycleOwner) {
         steps.clear()
         MainPageDialogQueue.detach()
+    }
+
+    /**
+     * Queues [show] as a dialog of the running step. A result that arrives before the steps have
+     * started is dropped, so every observer has to queue its dialog through here.
+     */
+    private fun enqueue(show: () -> Unit) {
+        if (!started) return
+        MainPageDialogQueue.add { show() }
     }
 
     private fun showAd() {
